Pull-up and pull-down detection in the hotel scroll view is unreliable. When a swipe starts on a child that handles touches, such as a button or a clickable row, the scroll view never sees the press. It then measures the swipe from wherever the previous gesture began, and can report a pull the user never made. Cancelled gestures and lifting the measured finger in a multi-touch swipe also leave stale state. The 100-pixel trigger is fixed, so screens cannot tune it. Pulls should be measured from the real press point of the current gesture, with a trigger distance that screens can adjust and that defaults to today's value.

Right now the gesture state lives entirely in `onTouchEvent`. The switch reads `event.getAction()`. On `ACTION_DOWN` it stores `downX`/`downY` and resets `moveX`/`moveY` to the press point. On `ACTION_MOVE` it overwrites the move point. On `ACTION_UP` it compares `moveY - downY` against 100 in either direction and calls `onPullDown` or `onPullUp`. Every event then goes to `super.onTouchEvent`. Nothing else in the class touches these fields.

The weak spot is the assumption that `onTouchEvent` sees the whole gesture. It sees it only when no child consumes the press. If the finger lands on a clickable child, the down goes to that child. The scroll view watches through its intercept hook and takes over once the finger passes the touch slop. From then on, `onTouchEvent` receives the moves and the up, but it never received a down. So `downY` still holds the press point of some earlier gesture, and the up compares the new finger position against that stale value.

Here is a concrete case. An earlier gesture pressed empty space at y=200 and drifted to 210. Now the user presses a row at y=500 and drags to 560 before lifting. The scroll view steals the gesture partway, so `onTouchEvent` sees moves ending at 560 and then the up. The present lines compute 560 − 200 = 360, which is more than 100, and fire `onPullDown` for a 60-pixel drag. Under the new lines, the press is also recorded from the intercept path, so `downY` is 500. The travel is 60 and nothing fires.

The reverse mistake is just as possible: a real pull measured against an old press point lower on the screen can be silenced or flipped into the wrong direction. Some callers use these callbacks to collapse or dismiss popups, and the selling-point popup window and fragment are probably among them, so a false pull is visible to users.

The fix I prefer is to pull the tracking out of the switch into one private method and feed it from two places. One is an `onInterceptTouchEvent` override, which the platform calls with the down even when a child ends up handling it. The other is the existing `onTouchEvent`. I considered `dispatchTouchEvent` instead. It sees every event, but it keeps seeing them even when a child owns the whole gesture, for example a nested list that asks the parent not to intercept. That would start reporting pulls for scrolling that this view never did, which is a bigger behavioural shift than the task wants. Intercept plus `onTouchEvent` together cover exactly the events the scroll view could act on.

The tracker switches on `getActionMasked()` instead of `getAction()`. For the four plain actions the value is the same. Masking lets the tracker recognise `ACTION_POINTER_UP` whatever the pointer index, and `ACTION_CANCEL` gets its own case. At press time I store the id of pointer 0. Moves read the position through `findPointerIndex` for that id, so a second finger going down does not shift the measured point. If the measured finger lifts before the others, tracking stops. The remaining finger's travel says nothing about the swipe that started the gesture, and reading index 0 after that lift would jump to a different finger. Cancel also stops tracking, so a stray up after a cancel can never report a pull.

Reporting happens only on the path that really ends the gesture for this view, which is the up in `onTouchEvent`. The intercept path records positions and clears the tracker on its own up, but it never fires callbacks. If intercept sees the up, the scroll view never took over, and the finger almost certainly stayed under the slop anyway. When both paths see the same down, because no child took it, the tracker simply starts twice with identical values, which is harmless.

I also take the position of the up into account. The present comment says the distance uses the last move and not the release point. Usually the two are identical or a pixel apart, but a fast flick can deliver its final travel only on the up. Reading it there is more faithful, and the comment that states the old rule has to change. The earlier example still holds: pressing at 200 and releasing at 350 gives +150, a pull down.

The threshold becomes a field with a public setter and getter. It defaults to 100 through a named constant, so every existing caller keeps today's trigger distance without doing anything. The comparison stays strict: a delta greater than the threshold is a pull down, and a delta less than its negative is a pull up. At the default, travel of exactly 100 still triggers nothing, the same as the old `> 0 && abs > 100` pair. Negative inputs to the setter are clamped to zero, so a zero threshold means any vertical travel counts, and there is no way to make both branches true at once. I keep the unit in pixels to match the existing behaviour and the interface's silence on density. Screens that want a density-aware distance can convert before calling the setter.

Callers stay compatible. `setOnTouchListener` and `setOnScrollListener` keep their signatures. Both nested interfaces are untouched. `onScrollChanged` does not change. `onTouchEvent` still returns `super.onTouchEvent(event)`, so touches are never swallowed, and the new intercept override returns the parent's answer unchanged, so when and whether the view starts scrolling does not move either. The class header comment describes the old down-only recording and the fixed 100 pixels, so it is rewritten. The field comment on the X positions still holds, because only the Y difference decides a swipe.

A few edge cases need a decision. An up that arrives while no pointer is tracked reports nothing. That covers an up after a cancel, after the measured finger lifted, or with no down ever seen in this view's lifetime. Today such an up would compare against whatever was last stored. A pure tap with no moves still gives zero travel, because the down copies the press point into the move point and the up reads the same place. Horizontal-heavy diagonals still count if their vertical part exceeds the threshold. That matches today's behaviour, and the task does not ask to change it.

Tests should pin down a few things. A down delivered only through `onInterceptTouchEvent` at y=500, followed by `onTouchEvent` moves to 560 and an up at 560, must fire neither callback, even if an earlier gesture left `downY` at 200. The same sequence ending at 620 must fire `onPullDown` once. Travel of exactly −100 and +100 at the default threshold must fire nothing, and −101 must fire `onPullUp`. A cancel followed by an up must fire nothing. Lifting the first finger of a two-finger gesture before the final up must suppress the pull. After `setPullThreshold(40)`, a 60-pixel drag must fire. After `setPullThreshold(-5)`, the getter must return 0.

@@ -1,8 +1,11 @@
 /*
- * A scroll view that forwards scroll changes and reports vertical swipes of more than 100 pixels
- * when the finger lifts. onTouchEvent records the press point on down, tracks the latest point on
- * move, and on up compares the vertical travel to call onPullDown or onPullUp. Both listeners are
- * optional, and every touch event still goes to the parent scroll view, so scrolling is unchanged.
+ * A scroll view that forwards scroll changes and reports vertical swipes longer than the pull
+ * threshold (100 pixels unless changed) when the finger lifts. The press point is recorded from
+ * both onInterceptTouchEvent and onTouchEvent, so a swipe that starts on a clickable child is
+ * measured from where it really began. The travel of the first finger is followed until it lifts,
+ * and on up the vertical distance decides onPullDown or onPullUp. Cancelled gestures report
+ * nothing. Both listeners are optional, and every touch event still goes to the parent scroll
+ * view, so scrolling is unchanged.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -16,12 +19,23 @@
 
 public class HotelScrollView extends CtripScrollView {
 
+    /**
+     * Vertical travel, in pixels, that a swipe must exceed unless setPullThreshold changes it.
+     */
+    private static final int DEFAULT_PULL_THRESHOLD = 100;
+    private static final int NO_POINTER = -1;
+
     private OnScrollListener scrollListener;
     /**
      * X positions are recorded, but only the Y difference decides a swipe.
      */
     private float downX = 0, moveX = 0;
     private float downY = 0, moveY = 0;
+    private int pullThreshold = DEFAULT_PULL_THRESHOLD;
+    /**
+     * The finger whose travel is measured, or NO_POINTER when no gesture is being tracked.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * This is the nested OnTouchListener type below, not View.OnTouchListener.
      */
@@ -55,6 +69,28 @@
         this.touchListener = onTouchListener;
     }
 
+    /**
+     * Sets the vertical travel, in pixels, that a swipe must exceed before a pull is reported.
+     * Negative values are treated as zero.
+     */
+    public void setPullThreshold(int pullThreshold) {
+        this.pullThreshold = Math.max(0, pullThreshold);
+    }
+
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
+    /**
+     * A press on a child that handles touches never reaches onTouchEvent, so the gesture is also
+     * followed here until the scroll view takes it over. Pulls are only reported from onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event, false);
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         if (ASMUtils.getInterface("cd1a6f2ea28d98fd6101ce1df62471a6", 3) != null) {
@@ -72,8 +108,16 @@
         if (ASMUtils.getInterface("cd1a6f2ea28d98fd6101ce1df62471a6", 4) != null) {
             return (boolean) ASMUtils.getInterface("cd1a6f2ea28d98fd6101ce1df62471a6", 4).accessFunc(4, new Object[]{event}, this);
         }
-        switch (event.getAction()) {
+        trackGesture(event, true);
+        // The gesture callbacks are side effects; the result always comes from the parent, so
+        // touches are never swallowed here.
+        return super.onTouchEvent(event);
+    }
+
+    private void trackGesture(MotionEvent event, boolean reportOnUp) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Resetting the move point to the press point makes a tap with no move count as
@@ -81,31 +125,58 @@
                 moveX = downX;
                 moveY = downY;
                 break;
-            case MotionEvent.ACTION_UP:
-                // The distance uses the last move position, not the position on release. For
-                // example, pressing at y=200 and moving to 350 gives +150, a pull down. A travel
-                // of exactly 100 triggers nothing.
-                if (moveY - downY > 0 && Math.abs(moveY - downY) > 100) {
-                    if (touchListener != null) {
-                        touchListener.onPullDown();
-                    }
-
-                } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 100) {
-                    if (touchListener != null) {
-                        touchListener.onPullUp();
-                    }
+            case MotionEvent.ACTION_MOVE:
+                recordPosition(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the measured finger lifts, the rest of the gesture belongs to another
+                // finger whose travel says nothing about this swipe.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
+            case MotionEvent.ACTION_UP:
+                recordPosition(event);
+                if (reportOnUp) {
+                    reportPull();
+                }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
-        // The gesture callbacks are side effects; the result always comes from the parent, so
-        // touches are never swallowed here.
-        return super.onTouchEvent(event);
+    }
+
+    private void recordPosition(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        moveX = event.getX(pointerIndex);
+        moveY = event.getY(pointerIndex);
+    }
+
+    /**
+     * The distance runs from the press point to the release point. For example, pressing at
+     * y=200 and releasing at 350 gives +150, a pull down. With the default threshold a travel of
+     * exactly 100 triggers nothing.
+     */
+    private void reportPull() {
+        if (activePointerId == NO_POINTER || touchListener == null) {
+            return;
+        }
+        float deltaY = moveY - downY;
+        if (deltaY > pullThreshold) {
+            touchListener.onPullDown();
+        } else if (deltaY < -pullThreshold) {
+            touchListener.onPullUp();
+        }
     }
 
     public interface OnTouchListener {
